The handler thread can hang for good while it waits for the user to answer the USB permission request. An answer that arrives before the wait begins is lost, and stopping the service never wakes the wait. Printing then stalls and the thread outlives the service.

When the USB printer lacks permission, checkConnect calls UsbUtils.requestPermission and then blocks the handler thread in a bare wait() on looper.getThread(). The callback's only signal is a notify() on that same Thread object. This is the classic lost-notification pattern because nothing records that the answer has arrived. If the callback runs between requestPermission and the handler thread entering its synchronized block, the notify finds no waiter. The wait() that follows then never returns. A spurious wakeup does the opposite and ends the wait early, although that case is harmless because permission is checked again right after. Waiting on a Thread object is also fragile, since Thread.join uses the same monitor.

There is a second gap. onDestroy sets isShutDown and quits the looper, but neither of those reaches a thread parked in wait(). If the user dismisses or ignores the dialog and stops the service, the handler thread stays blocked forever. The reconnect loop in the same method already checks isShutDown once a second, so the permission wait should follow the same rule.

I am replacing the monitor handshake with a CountDownLatch created for each request. The callback counts it down, and the handler waits in a loop of await(1, TimeUnit.SECONDS) that stops once the latch opens or isShutDown is true. The latch keeps its state, so an early answer is not lost. The one-second slices match the reconnect loop's polling and let shutdown end the wait. A plain timed wait() would still need its own flag, so the latch is simpler. Interruption is still logged through Logger.printErr as before. After the wait, the existing hasPermission check stays in place and still decides the result. A denied request therefore returns false as it does today, and a shutdown before any answer now returns false as well. The only other code needed is the two java.util.concurrent imports.

Take a callback that fires before the wait starts. Today the notify is lost and checkConnect never returns. With the latch, await sees a count of 0 and returns at once, and hasPermission decides. If the service is destroyed while the dialog is still open, the wait now ends within about a second and checkConnect returns false. A test should fire the callback synchronously inside requestPermission and check that checkConnect returns.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -699,9 +701,11 @@
 					return false;
 				}
 				if (!UsbUtils.hasPermission(FileObserverService.this, device)) {
-					// The handler thread waits on its own Thread object until the permission
-					// callback notifies it; permission is then checked again rather than trusting
-					// the callback's flag.
+					// The handler thread waits on a latch until the permission callback counts it
+					// down; permission is then checked again rather than trusting the callback's
+					// flag. An answer that comes before the wait is not lost, and onDestroy ends
+					// the wait through isShutDown.
+					final CountDownLatch answered = new CountDownLatch(1);
 					UsbUtils.requestPermission(FileObserverService.this, device, new UsbUtils.UsbCallback() {
 						@Override
 						public void result(UsbDevice device, boolean b) {
@@ -710,18 +714,16 @@
 										"No permissions granted",
 										-1, true, false, false);
 							}
-							synchronized (looper.getThread()) {
-								looper.getThread().notify();
-							}
+							answered.countDown();
 						}
 					});
 
-					synchronized (looper.getThread()) {
-						try {
-							looper.getThread().wait();
-						} catch (InterruptedException e) {
-							Logger.printErr(e, TAG, "checkConnect");
+					try {
+						while (!isShutDown && !answered.await(1, TimeUnit.SECONDS)) {
+							// still waiting for the user's answer
 						}
+					} catch (InterruptedException e) {
+						Logger.printErr(e, TAG, "checkConnect");
 					}
 
 					if (!UsbUtils.hasPermission(FileObserverService.this, device)) {
